A tag in the long format stores its content length as a signed 32-bit number. When that number is below zero, `SWFTag` still reports it as the content byte count, so a damaged tag claims to hold, say, -1 bytes and the trouble only shows up later, far from its cause. Asking such a tag for its content byte count should fail at once with an `IllegalStateException` that identifies the tag and the length it stores. Tags with a length of zero or more, in either format, must report the same count as today.

The byte count of a tag comes from `lengthCalculation`, which takes the value of the `length` field when that field is present and the short length otherwise. `getContentByteCount()` returns the result as it is. The short length is only six bits of the header word, so it can never be negative. The `length` field is an `SI32`, a signed number, and nothing between that field and the caller looks at its sign. That is the gap: half of the range the field can express makes no sense as a number of bytes, and it is handed out as if it did.

Take the header word 0x04BF followed by a length field whose four bytes are all 0xFF. The lower six bits are all ones, so the length field is present, and as a signed number it is -1. Under the present lines `getContentByteCount()` returns -1. Under the new lines the same call throws an `IllegalStateException` reading "Malformed SWF tag: type 18 (header word 0x04BF) has negative content length -1". The type is 18 because shifting 0x04BF right by six gives 0x12.

For comparison, the word 0x0483 has type 18 and short length 3, with no length field. It gives 3 now and gives 3 afterwards, because the count is still computed by the same `lengthCalculation` and only its sign is tested. The word 0x04BF with a stored length of 100 likewise gives 100 both ways. The long format may also carry a small number, even one that would fit in six bits, and I see no reason to complain about that.

One alternative is to read the field as unsigned, so that all ones becomes 4294967295. I decide against it. The class documents the field as SI32, and a count above the `int` range would have to come back as a `Long`, where callers probably expect something that behaves like an `Integer`. It would also turn an obviously wrong number into a plausible but enormous one, which helps nobody who is trying to find the damaged tag. Clamping to zero is worse still: the tag would look empty and whatever follows it would be interpreted from the wrong position.

Another option is to put the test inside the calculation, by wrapping the `IntValue` for the long length in a value of its own. That ties the check to how `If` treats its branches and to the types it accepts, and it buys nothing, since the calculation is a private field and `getContentByteCount()` is where its result leaves the class. Checking in the accessor is simpler and covers both formats with one comparison. I leave a comment beside the calculation saying that it yields the stored value with its sign, so that a later method does not use it directly and bypass the check by accident.

The comparison has to be strictly below zero. Zero is an ordinary count: a tag without content has a short length of 0, and a long-format tag with a stored length of 0 is legal as well. I compare through `longValue()` because the accessor deals in `Number`, and that way the test does not depend on which concrete number type the calculation delivers. The returned object is the very one the calculation produced, so its type does not change for callers either.

For the exception I choose `IllegalStateException`. The caller passes no argument that could be at fault; it is the tag's own contents that do not allow an answer. It is also unchecked, so the signature stays as it is and existing callers still compile. `GetTagSizeValue` climbs from a structure until it reaches an `SWFTag`, and it probably then asks that tag for its count, so structures sized by their tag should now fail at this point. How the reading code reacts to an unchecked exception there still has to be checked.

The message should let someone find the tag. I use `getTypeNumber()` and not the `TagTypes` value, since a damaged tag may well carry a number with no known type, and building an error message should not depend on that lookup. The header word goes in as four hex digits, which is the form the comments in this class already use for their examples. The stored length completes it. Someone who wants to inspect the raw number without the exception can still read the public `length` field.

I leave `content()` without a check. The structure is chosen by the tag type, not by the length, and a caller that only wants to see what kind of content a damaged tag announces has a reasonable request. Its comment now says so, to make the difference between the two methods deliberate. The class description and the file comment also get a short remark that a negative length counts as malformed, because both describe the length field and currently say nothing about its sign.

A test should pin down both sides of the boundary in the long format: a stored length of 0 returns 0, and -1 throws. I would add -2147483648, the lowest value the field can hold, to show that no arithmetic on the way hides the sign. A short-format tag such as 0x0483 should keep returning 3, and a long-format one with a positive length should return that length. For the failing case the test should look for the type number and the stored length in the message, and should confirm that `getTypeNumber()` still answers 18 on the same tag.

@@ -1,7 +1,9 @@
 /*
  * One tag of an SWF: a 16-bit code-and-length word, an optional 32-bit length and the content. The
  * upper ten bits of the word give the type and pick the content structure; the lower six give the
- * length unless they are all ones, when the length field is read instead.
+ * length unless they are all ones, when the length field is read instead. The length field is
+ * signed, but a content length below zero only occurs in a damaged tag; it is refused when the
+ * content byte count is asked for.
  */
 package com.mitator.fdt.core.swf.internal.structure;
 
@@ -27,7 +29,7 @@
  * else<br>
  * >Long Tag Format<br>
  * Length: 6 bits all ones <br>
- * <code>Length</code>: SI32<br>
+ * <code>Length</code>: SI32, malformed if negative, see {@link #getContentByteCount()}<br>
  * End>
  */
 public class SWFTag extends NodeStructure {
@@ -46,6 +48,8 @@
         // type 18 and short length 63, so the length follows, while 0x0483 gives type 18, length 3
         // and no length field.
         length.setPresent(new Equals(new ShortTagLength(), new Constant(0x3F)));
+        // This yields the length as it is stored, sign included. Use getContentByteCount() to get
+        // at the result, since the check for a negative length is made there.
         lengthCalculation = new If(new IsPresent(length),
                 new IntValue(length), new ShortTagLength());
 
@@ -70,15 +74,38 @@
         return new ShortTagType().getValue();
     }
 
+    /**
+     * The number of content bytes after the tag header, taken from the short length or from the
+     * length field, whichever the tag uses. Zero is a valid count.
+     *
+     * @throws IllegalStateException if the length field holds a negative number; the stored number
+     *                               itself can still be read from {@link #length}
+     */
     public Number getContentByteCount() {
-        return lengthCalculation.getValue();
+        Number byteCount = lengthCalculation.getValue();
+        // Only the long format can get here with a negative number, the short length has no sign.
+        if (byteCount.longValue() < 0) {
+            throw new IllegalStateException(describeNegativeLength(byteCount));
+        }
+        return byteCount;
     }
 
     /**
-     * Calling this builds the content structure on first use.
+     * Calling this builds the content structure on first use. The structure is chosen by the tag
+     * type, so unlike {@link #getContentByteCount()} this does not check the stored length.
      */
     public Structure content() {
         return content.getStructure()[0];
+    }
+
+    /**
+     * Identifies the tag by its type number and not by its {@link TagTypes} value, because a
+     * damaged tag may carry a number that stands for no known type.
+     */
+    private String describeNegativeLength(Number storedLength) {
+        return String.format(
+                "Malformed SWF tag: type %s (header word 0x%04X) has negative content length %s",
+                getTypeNumber(), tagCodeAndLength.getValue(), storedLength);
     }
 
     private class ShortTagType implements Value<Integer> {
